Explosions always play their seven frames over a fixed quarter of a second, and that figure is written into the update loop twice: once in the removal test and once in the frame calculation. There is no way to make explosions linger longer or flash by faster without editing both numbers by hand and keeping them in step. The explosion system should let its creator choose how long an explosion lasts, with the current quarter second kept as the default. Nonsensical lengths, such as zero, negative or infinite, should be refused.

Today `update` reads each explosion's timer and compares it with the literal 0.25f. Below that value it maps the time to a frame index with `time / 0.25f * boomFrames.size()`, clamped to `boomFrames.size() - 1`. At or above it, it removes the entity from the engine. The duration is therefore a magic number that appears twice in one method, plus once more in the comment above the loop and in the worked example inside the branch. Changing how long an explosion lasts means editing all of these and keeping them consistent. If only one of the two literals were changed, the animation would either stop partway through or hold the last frame, because of the clamp, until removal.

The fix is to hold the duration in one place, a `duration` field on the system, and have both the removal test and the frame mapping read it. The default should be exposed as a public constant, `DEFAULT_DURATION`, equal to 0.25f. That way the current behaviour stays the documented baseline and code elsewhere can refer to it instead of repeating the number. The single existing construction, `new ExplosionSystem(this.engine)`, has to behave exactly as it does today. So the one-argument constructor stays and delegates to a new two-argument constructor, `ExplosionSystem(Engine, float)`, passing the default.

I also want the value to be adjustable after construction, through a `getDuration`/`setDuration` pair. Other systems reach this one via `engine.getSystem(ExplosionSystem.class)`, for example `CollisionSystem` and `ResetPhase` when they call `explode`. A setter means any of them, or the screen that builds the engine, could change the length without rebuilding the system. I make the setter `final`, matching `explode`, so the constructor can call it safely for validation without running an overridden method on a half-built object.

Validation belongs in the setter, so the constructor and later changes share one rule. Zero would make `time / duration` divide by zero. It would also mean `time < duration` is false for any non-negative time, so explosions would vanish on their first update. Negative values behave the same way. NaN makes every comparison false, which again removes explosions at once while hiding the mistake. Infinity keeps `time < duration` true forever, so explosions would never be removed and would sit on frame 0, because any finite time over infinity is 0. The condition `!(duration > 0f) || Float.isInfinite(duration)` rejects all four cases with an `IllegalArgumentException` that names the bad value. Writing it as a negated greater-than is what catches NaN, since `duration <= 0f` would let NaN through.

I considered a per-explosion duration stored on the entity, for instance a second timer-like component. It would need a new component class outside this file and changes to `explode`'s signature or an overload, and nothing in the program asks for differing lengths per explosion. `boomFrames` is already shared by every explosion, so a system-wide setting matches how this class is built. Making the frame count configurable is a separate concern and is out of scope, since the seven frames come from the atlas.

One subtlety is what happens when the duration changes while explosions are playing. The loop reads the field on every update, so existing explosions are judged against the new length from the next frame on. Shortening it could remove an explosion at once. Lengthening it would set its frame back to whatever index the elapsed time now maps to. That is acceptable and simple, and I say so in the setter's Javadoc rather than snapshotting the duration per entity. The timer presumably counts from when the explosion entity was created, though I have not confirmed that in `TimerComponent` itself.

Here are two examples. With the default, an explosion whose timer reads 0.1 gives 0.1 / 0.25 × 7 = 2.8, so frame 2, exactly as now. At 0.3 it is removed, also as now. With a duration of 0.5, the same 0.1 gives 0.1 / 0.5 × 7 = 1.4, so frame 1. At 0.3 the explosion is still on screen at frame 4 (0.3 / 0.5 × 7 = 4.2) instead of being removed. The clamp still keeps the index at 6 or below at the very end of the window.

The comments need to follow the change. The loop comment promising "its first 0.25 s" becomes a statement about the configured duration. The worked example stays but is labelled as the default case, so the arithmetic in it remains true. The class Javadoc gains a sentence saying the length is configurable and defaults to a quarter second. The comment in `addedToEngine` about the engine field coming from the constructor is still accurate, because the two-argument constructor is now the one that assigns `this.engine`.

Nothing else about `explode` changes. It still reuses the old entity's position and size components, plays the sound, and starts on `boomFrames.get(0)`, so callers notice no difference unless they opt into a new duration.

A test should pin down four things. Constructing with only an engine reports a duration of 0.25. An explosion whose timer is 0.1 under a 0.5 duration shows the frame at index 1 and is not removed. At 0.5 or later it is removed. `setDuration` and the two-argument constructor throw for 0, a negative value, NaN and positive infinity, and leave the previous value in place when they throw.

@@ -17,7 +17,8 @@
 
 /**
  * EntitySystem which animates explosion sprites. Explosion entities are constructed by this system
- * with animated regions and removed once the animation has finished.
+ * with animated regions and removed once the animation has finished. How long the animation lasts
+ * can be chosen when the system is created or changed later; it defaults to a quarter of a second.
  */
 public class ExplosionSystem extends EntitySystem {
     /**
@@ -33,6 +34,14 @@
      * 7 frames of animation which are cycled to create effect
      */
     private List<RegionComponent> boomFrames;
+    /**
+     * Length in seconds of an explosion when no other duration is given.
+     */
+    public static final float DEFAULT_DURATION = 0.25f;
+    /**
+     * Seconds an explosion takes to play all of its frames before it is removed.
+     */
+    private float duration = DEFAULT_DURATION;
 
     /**
      * Removes the supplied entity and creates a new explosion entity from the position and size
@@ -57,6 +66,29 @@
         engine.addEntity(explosion);
     }
 
+    /**
+     * @return Seconds an explosion takes to play all of its frames before it is removed
+     */
+    public final float getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets how long explosions last. Explosions already playing are measured against the new
+     * duration from the next update on.
+     *
+     * @param duration Seconds an explosion takes to play all of its frames, must be positive and
+     *                 finite
+     * @throws IllegalArgumentException if the duration is not a positive, finite number
+     */
+    public final void setDuration(final float duration) {
+        if (!(duration > 0f) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException(
+                    "Explosion duration must be a positive, finite number of seconds: " + duration);
+        }
+        this.duration = duration;
+    }
+
     @Override
     public void addedToEngine(final Engine engine) {
         // The engine field comes from the constructor, not from this parameter.
@@ -65,13 +97,14 @@
 
     @Override
     public void update(final float deltaTime) {
-        // Each explosion plays its seven frames across its first 0.25 s and is removed after that.
+        // Each explosion plays its seven frames across the configured duration and is removed
+        // after that.
         for (final Entity entity : entities) {
             final float time = entity.getComponent(TimerComponent.class).getTime();
-            if (time < 0.25f) {
-                // Maps time to a frame, for example 0.1 / 0.25 × 7 = 2.8, which gives frame 2. The
-                // clamp keeps the index at 6 or below.
-                final int i = (int) Math.min(time / 0.25f * boomFrames.size(), boomFrames.size() - 1);
+            if (time < duration) {
+                // Maps time to a frame, for example with the default duration
+                // 0.1 / 0.25 × 7 = 2.8, which gives frame 2. The clamp keeps the index at 6 or below.
+                final int i = (int) Math.min(time / duration * boomFrames.size(), boomFrames.size() - 1);
                 // The component is swapped only when the frame changes, so a frame that stays the
                 // same is not removed and added again.
                 if (!entity.getComponent(RegionComponent.class).equals(boomFrames.get(i))) {
@@ -84,8 +117,26 @@
         }
     }
 
+    /**
+     * Creates the system with explosions lasting {@link #DEFAULT_DURATION} seconds.
+     *
+     * @param engine Engine the explosions are added to and removed from
+     */
     public ExplosionSystem(final Engine engine) {
+        this(engine, DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates the system with explosions lasting the given number of seconds.
+     *
+     * @param engine   Engine the explosions are added to and removed from
+     * @param duration Seconds an explosion takes to play all of its frames, must be positive and
+     *                 finite
+     * @throws IllegalArgumentException if the duration is not a positive, finite number
+     */
+    public ExplosionSystem(final Engine engine, final float duration) {
         this.engine = engine;
+        setDuration(duration);
         // One RegionComponent per frame, shared by every explosion.
         boomFrames = new ArrayList<RegionComponent>(8);
         for (int i = 0; i < 7; i++) {
